Publishing from the video settings page reveals problems one at a time. Someone with an empty title, an unusable video and no cover has to tap publish three times to learn all of it. Please report every failed check on the first tap. When only one check fails, the page should behave as it does today, with a toast. When several fail, list all the messages together, in check order, in something that stays up until dismissed. Don't complain twice about a video already marked invalid. An empty title should still end up focused with the keyboard requested.

Each check in `invoke` currently shows its own toast and then returns. The order is fixed: `videoInvalidMsg`, the blank title, `retryCount` above 300, `isVideoFileValid()`, and finally `isCoverUrlEmpty()`. Because every branch ends the handler, a later failure stays hidden until all the earlier ones are fixed. None of these conditions needs an earlier one to have passed, so the sequence of returns gains nothing except a guarantee that only one toast appears. That guarantee is what makes the page tedious to complete.

Take a blank title, a `retryCount` of 120, a valid video file and an empty cover URL. Today the first tap shows only the `article_setting_title_empty_tips` text, waits 2500 ms, focuses the title and asks for the keyboard. The cover message appears only on a second tap, after the title is filled in. With the new behaviour the first tap gathers two messages, title first and cover second, and shows both. Once the user dismisses them, the title gets the focus. Either way nothing is published, but the user now knows about both problems.

The checks should therefore only collect their messages into a list, and a single place after the last check should decide how to present them. I keep the current order, because it becomes the reading order of the combined message. If the list is empty, control falls through to the existing choice between the preview list dialog and the preview page. If it is not empty, the handler reports the problems and returns before that choice, so a failed check still blocks publishing exactly as it does now.

For presentation, the obvious idea is to join the messages and pass them to `showToast`. I don't trust that for up to four messages: recent Android versions cut text toasts to two lines for apps that target them, and a toast disappears while somebody is still reading a list. Showing several toasts in a row is worse, because the user would wait through them. A platform `AlertDialog` holds as many lines as necessary and stays until it is dismissed. It also needs no new string resources, since `android.R.string.ok` covers the button and the messages already exist. A single failure keeps the toast, because a dialog for one short sentence would be heavier than what people get today.

Two of the checks concern the same video. If `videoInvalidMsg` is set and `isVideoFileValid()` is also false, collecting blindly would produce two messages about one problem. It would also turn what is a plain toast today into a dialog. So the file validity check only adds its message when `videoInvalidMsg` is empty. For example, an invalid message together with an invalid file, and everything else in order, gives the invalid message as a toast under the present lines, and gives the same under the new ones. Four is then the largest number of messages that can be collected.

The title needs care because its branch does more than show text. After the toast it suspends for 2500 ms, then calls `requestFocus()` and `showSoftInput`. I want this step to happen after the report whenever the title is among the failures, not only when it is the sole one. With one failure the 2500 ms wait remains. With a dialog, the focus has to wait until the dialog has gone, because the dialog's window holds the input focus while it is up. For the same reason I add a short 200 ms pause after dismissal, since window focus returns asynchronously and `showSoftInput` can be ignored if it is called too early. The exact figure is a judgement and should be tried on a slow device.

Waiting for the dialog fits the handler well, as it is already a suspending function. `suspendCancellableCoroutine` resumes from the dismiss listener, which fires for the button, the back key and a tap outside alike. If the coroutine is cancelled while the dialog is open, the cancellation handler dismisses the dialog. That dismissal triggers the listener as well, so the listener resumes only while the continuation is active. `Dialog.dismiss()` may be called from any thread, so it does not matter where the cancellation arrives. A plain callback that moves the focus would also work, but it would split the title step between a coroutine and a listener.

Whether the title is missing is evaluated as an argument, before `reportProblems` suspends. It therefore uses the same state as the check itself, even if the user starts typing during the 2500 ms wait. The condition is `content.isNullOrBlank()` in both places, and nothing suspends between them, so the flag and the collected message cannot disagree.

There are some side effects of running every check. `isVideoFileValid()` and `isCoverUrlEmpty()` are now reached even when the title is blank. From their names they are probably plain queries, but it is worth confirming that neither does expensive work. The error log for an empty title is now also written when `videoInvalidMsg` is set, which is accurate, because the title really is empty then. The comment at the top of the file says that the handler stops at the first failed check, so it has to describe the new reporting instead.

Tests should pin down that one failure of each kind yields its existing message as a toast and no dialog. A blank title with an empty cover should yield one dialog with both messages in check order, and the title should be focused only after dismissal. A non-empty `videoInvalidMsg` with an invalid file should yield only the first message. A dialog that does not include the title should leave the focus alone, and cancelling the coroutine while a dialog is open should close it without focusing anything. Finally, a page with no failures should still reach the preview step without any message.

@@ -1,11 +1,12 @@
 /*
- * Checks the video settings page before publishing and stops at the first failed check with a
- * toast. The checks run in order: invalid-video message, empty title, retry count, video file
- * validity and empty cover. If all pass, it either shows the preview list dialog or opens the
- * article preview page for a result.
+ * Checks the video settings page before publishing and reports all failed checks together: a
+ * single failure as a toast, several as a dialog that lists them. The checks run in order:
+ * invalid-video message, empty title, retry count, video file validity and empty cover. If all
+ * pass, it either shows the preview list dialog or opens the article preview page for a result.
  */
 package app.article.editor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -13,8 +14,10 @@
 import com.tencent.mp.feature.article.edit.ui.activity.setting.VideoSettingActivity
 import com.tencent.mp.feature.base.repository.BaseRepository
 import dialog3.DialogUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import log.Logger2
 import navigation.ActivityNavigator
 import app.talrevel.KvReport10035
@@ -29,10 +32,10 @@
         // 检查是够已经被标注为失效视频
         val webData = activity.settingViewModel.webViewData
         val videoInvalidMsg = webData.videoInvalidMsg
-        // A non-empty videoInvalidMsg is shown as it is and ends the handler.
+        // Messages of all failed checks, in check order. A non-empty videoInvalidMsg is used as it is.
+        val problems = mutableListOf<String>()
         if (videoInvalidMsg.isNotEmpty()) {
-            activity.showToast(videoInvalidMsg)
-            return
+            problems.add(videoInvalidMsg)
         }
 
         // 检查标题是否为空
@@ -40,38 +43,31 @@
         // Null, empty and whitespace-only titles all fail.
         if (content.isNullOrBlank()) {
             Logger2.e(TAG, "onClickPublish title is empty", null)
-            activity.showToast(activity.getString(R.string.article_setting_title_empty_tips))
-            // Suspends 2500 ms after the toast, then focuses the title and shows the keyboard for
-            // it. If the coroutine is cancelled during the delay, neither happens.
-            delay(2500)
-            activity.binding.layoutTitle.title.requestFocus()
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(
-                    activity.binding.layoutTitle.title,
-                    0
-                )
-            return
+            problems.add(activity.getString(R.string.article_setting_title_empty_tips))
         }
 
         // 检查摘要是否超过字数限制
         if (activity.contentState.retryCount > 300) {
-            activity.showToast(
+            problems.add(
                 activity.getString(R.string.activity_image_editor_digest_over_limit,
                     300
                 )
             )
-            return
         }
 
         // 检查视频是否有效
-        if (!activity.settingViewModel.isVideoFileValid()) {
-            activity.showToast(activity.getString(R.string.activity_select_video_not_valid))
-            return
+        // Skipped when videoInvalidMsg already reports the same video.
+        if (videoInvalidMsg.isEmpty() && !activity.settingViewModel.isVideoFileValid()) {
+            problems.add(activity.getString(R.string.activity_select_video_not_valid))
         }
 
         // 判断封面是否为空
         if (webData.coverInfo.isCoverUrlEmpty()) {
-            activity.showToast(activity.getString(R.string.article_setting_cover_empty_tips))
+            problems.add(activity.getString(R.string.article_setting_cover_empty_tips))
+        }
+
+        if (problems.isNotEmpty()) {
+            reportProblems(problems, titleMissing = content.isNullOrBlank())
             return
         }
 
@@ -91,6 +87,37 @@
         }
     }
 
+    // Shows the messages, then focuses a missing title and shows the keyboard for it. If the
+    // coroutine is cancelled before that, neither happens.
+    private suspend fun reportProblems(problems: List<String>, titleMissing: Boolean) {
+        val focusDelay = if (problems.size == 1) {
+            activity.showToast(problems.single())
+            2500L
+        } else {
+            awaitProblemsDialog(problems)
+            // The activity window needs a moment to regain focus after the dialog closes.
+            200L
+        }
+        if (titleMissing) {
+            delay(focusDelay)
+            val title = activity.binding.layoutTitle.title
+            title.requestFocus()
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(title, 0)
+        }
+    }
+
+    // Suspends until the dialog is dismissed; cancelling the coroutine dismisses it.
+    private suspend fun awaitProblemsDialog(problems: List<String>) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(Unit) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     companion object {
         private const val TAG = "Mp.Edit.VideoSettingActivity"
     }
